The admin machine listing at GET /v1/machines returns machines in whatever order the repository yields them, and a caller cannot ask for another. With many machines it is tedious to see which were seen last, which expire soonest, or where a name falls.

Let callers pass `sort` with `name`, `lastSeenAt`, `createdAt` or `expiresAt`, and `order=desc` to reverse the direction. Names should sort without regard to case, and machines lacking the chosen timestamp should come last in either direction. Requests without a recognised `sort` must keep today's order. Filtering and text search stay as they are.

The listing handler reads a `filter` parameter, narrows the machines in memory, and then maps the survivors straight to views with `toView()`. Nothing between the filtering and the mapping arranges them, and the comment above the response says so: the list goes back in repository order. A caller who wants the most recently seen machine first has to fetch everything and sort it on the client side.

The data needed for ordering is already on each machine. `toView()` copies `lastSeenAt`, `createdAt` and `expiresAt` into the view, so the handler can order by the same properties that it reports. I use those property names as the accepted `sort` values, because someone reading the view can then guess the parameter without learning a second vocabulary. `name` joins them as the fourth value.

I order in the handler rather than in the repository. The filtering happens here on loaded objects, so a sort at this point only handles the machines that remain, and it needs no new query. Sorting the `MachineView` objects after the mapping would also work, but sorting the `Machine` objects first keeps `toView()` as the last step and leaves the view's role as plain output.

One small function, `sortKey`, picks the value to compare, and a second, `machineOrder`, turns it into a comparator. `compareBy` accepts any comparable value that may be null, so the same comparator serves the lowercased name and the three timestamps. Within one request every key comes from the same property, so a string is never compared with a timestamp.

Missing values need a deliberate rule. `lastSeenAt` is probably null for a machine that has never called in, and `expiresAt` is probably null for one that never expires. Kotlin's `compareBy` treats null as the smallest value, so a plain ascending sort on `expiresAt` would put the machines without an expiry ahead of the one expiring next. I therefore compare first on whether the key is null, and I reverse only the second comparison when the caller asks for descending order. Machines without a value end up last both ways. Reversing the whole comparator would move them to the front for `order=desc`, which hides the most recently seen machines behind the ones never seen.

Take three machines that the repository returns as `build-02` with `lastSeenAt` 1000, `Archive` with null, and `deploy` with 3000, all of them passing the filter. Today `?sort=lastSeenAt&order=desc` has no effect, so the response lists `build-02`, `Archive`, `deploy`. With the new ordering it lists `deploy`, `build-02`, `Archive`. The same request without `order` gives `build-02`, `deploy`, `Archive`, so `Archive` stays at the end in both cases.

For `?sort=name` the same three machines come back as `Archive`, `build-02`, `deploy`. Lowercasing the key matters as soon as capitals are mixed in: comparing raw strings would put `Zeta` before `alpha`, since uppercase letters have lower code points than lowercase ones. The key is used only for comparing, so the names in the response keep their original case.

An unknown `sort` could be answered with a 400, but I prefer to fall back to repository order. The handler already treats an unrecognised `filter` like the default, and a request carrying a stray `sort` succeeds today, so rejecting it would break something that works. The fallback needs no separate branch: `sortKey` returns null for every machine, all of them compare as equal, and `sortedWith` is stable. For the same reason `order=desc` on its own changes nothing. Any `order` other than `desc`, including an absent one, means ascending. The values are matched exactly, so `sort=lastseenat` counts as unknown.

Stability also settles ties. Two machines with the same `createdAt` keep their relative repository order, and this holds for descending requests too, because the comparator is reversed and not the finished list. I considered breaking ties by name, but then the unknown-sort case would need its own path to preserve the present order, and that is more machinery than the benefit justifies. The signed machine API, which the program mounts through `MachineRoutes.install(this, services)`, needs no change, since its signature is untouched and the new parameters belong to the admin listing.

Tests should pin down the null placement first, with one machine lacking `lastSeenAt` checked in both directions. Beyond that I want a case for names with mixed capitals, one for two machines with equal timestamps in a descending request, and one showing that no `sort`, an unknown `sort`, and `order=desc` alone all give repository order. A combined request with `filter=all` and a `sort` is worth one case as well, to confirm that ordering applies to the filtered result. The header comment and the comment about the response order also need new wording, because the latter is no longer true once a caller asks for a sort.

@@ -4,7 +4,8 @@
  * list, and answers 401 with the failure reason when that fails. On success it resolves the client
  * address, tries to record last-seen, and asks a lister or MachineSecretLookup for data, turning
  * the result into a view or error status. The admin routes gate on a principal's MACHINE
- * capability; most delegate to handler objects, while listing and rename run inline here.
+ * capability; most delegate to handler objects, while listing and rename run inline here. The
+ * machine listing can be ordered with the sort and order query parameters.
  */
 package com.brinoza.burrow.machines.http
 
@@ -229,6 +230,33 @@
     )
 }
 
+/**
+ * The value the machine listing compares for a "sort" parameter. The accepted names are those of
+ * the MachineView properties. Names compare without regard to case. An absent or unknown parameter
+ * gives null for every machine.
+ */
+private fun Machine.sortKey(sort: String?): Comparable<*>? =
+    when (sort) {
+        "name" -> name.lowercase()
+        "lastSeenAt" -> lastSeenAt
+        "createdAt" -> createdAt
+        "expiresAt" -> expiresAt
+        else -> null
+    }
+
+/**
+ * Orders machines by [sortKey]. Machines without a value, such as one with no last-seen time, come
+ * last in both directions. When no machine has a value, as with an unknown sort, all of them
+ * compare as equal.
+ */
+private fun machineOrder(sort: String?, descending: Boolean): Comparator<Machine> {
+    val byKey = compareBy<Machine> { it.sortKey(sort) }
+    // Only the comparison of the values is reversed; the null check in front of it is not, so
+    // "desc" does not move machines without a value to the top.
+    val directed = if (descending) byKey.reversed() else byKey
+    return compareBy<Machine> { it.sortKey(sort) == null }.then(directed)
+}
+
 private fun Route.installEndpoints(appServices: AppServices) {
     // List registered machines (read)
     get {
@@ -243,6 +271,10 @@
         // Unknown values fall through to the else branch below, so "?filter=xyz" behaves like the
         // default.
         val filter = call.request.queryParameters["filter"] ?: "default"
+        // "?sort=lastSeenAt&order=desc" puts the most recently seen machine first. An unknown sort
+        // is ignored like an unknown filter, and any order other than "desc" means ascending.
+        val sort = call.request.queryParameters["sort"]
+        val descending = call.request.queryParameters["order"] == "desc"
         val now = System.currentTimeMillis()
         // The repository returns every machine and filtering happens in memory. "disabled"
         // excludes expired machines, so a machine that is both disabled and expired shows only
@@ -262,8 +294,10 @@
                     machine.name.lowercase().contains(query) ||
                     fingerprint(machine.publicKey).contains(query)
             }
+            .sortedWith(machineOrder(sort, descending))
             .map { it.toView() }
-        // The list goes back in repository order; the shown filters do not sort.
+        // sortedWith is stable, so machines with equal keys stay in repository order. Without a
+        // known sort that holds for the whole list.
         call.respond(HttpStatusCode.OK, MachineListView(machines = machines))
     }
 
